The B-side prefix node matches on the prefix alone, so a short code like 112 also catches any longer number that starts with it. Let a tariff limit how many characters may follow the prefix, through optional restMin and restMax parameters. Nodes without them must behave as before.

Today the outcome rests entirely on result.result from checkPrefixWithResult: once the prefix fits, the node takes the number, whatever its length. The constructor reads only dest and zone next to the range parser, so a tariff author has no way to say that a number must end at the prefix, or that enough characters must follow it. That matters for short service codes and for truncated numbers, which can pick up a destination and zone meant for something else.

I want the limit on the remainder, not on the whole of phoneTo. The node may be working on what an earlier prefix node left over, and phoneRest is the string actually checked here, so phoneRest.length() minus result.length is the quantity an author thinks about at this point in the tree. Lengthening the prefix list is no substitute, since a prefix can demand more leading characters but cannot forbid trailing ones. Testing the length in the same condition as result.result means a number outside the limits is treated exactly like one whose prefix does not fit, before anything is written to the request.

Take prefix 112 with restMax at 0. Under the present lines both 112 and 1125550 match, leaving remainders of 0 and 4 characters. With the limit, 112 still matches and 1125550 does not. With prefix 7495 and restMin at 7, 749512 leaves 2 characters and stops matching, while 74951234567 leaves 7 and goes through. Zero has to be a real upper limit, because it expresses an exact number, so the absent restMax is -1 and any negative value means unlimited. The absent restMin is 0, which every remainder satisfies, so existing nodes keep their results.

A restMin above a non-negative restMax simply never matches, which I accept as a configuration mistake. If several listed prefixes fit one number, the limit applies to the length the parser reports; which one it picks still has to be checked in RangeParser. The tariff editor probably needs fields for the two parameters as well. Tests should pin both bounds as inclusive, restMax at 0, the behaviour with neither parameter set, and a rejected number leaving phoneToRest, dest and zone untouched.

@@ -21,6 +21,12 @@
      * zone unchanged.
      */
     private final int dest, zone;    // направление
+    /**
+     * Allowed number of characters left after the prefix, both bounds inclusive. A prefix with a
+     * remainder outside them does not count as a match. A negative restMax, the default when the
+     * parameter is absent, means no upper limit; zero means the number must end at the prefix.
+     */
+    private final int restMin, restMax;
 
     public NPrefixTariffTreeNode(int id, ParameterMap parameterMap)
     {
@@ -40,6 +46,16 @@
 
         this.dest = parameterMap.getInt("dest", 0);
         this.zone = parameterMap.getInt("zone", 0);
+        this.restMin = parameterMap.getInt("restMin", 0);
+        this.restMax = parameterMap.getInt("restMax", -1);
+    }
+
+    /**
+     * Checks the length of the number's remainder after the prefix against restMin and restMax.
+     */
+    private boolean isRestLengthAllowed(int restLength)
+    {
+        return restLength >= restMin && (restMax < 0 || restLength <= restMax);
     }
 
     @Override
@@ -56,7 +72,7 @@
             }
 
             RangeParser.CheckResult result = rangeParser.checkPrefixWithResult(phoneRest);
-            if (result.result)
+            if (result.result && isRestLengthAllowed(phoneRest.length() - result.length))
             {
                 // Only the matched length is removed, so phoneToRest keeps the digits after the
                 // prefix for the next node.
